The gesture view's bundle key "type" is a bare literal buried inside the routing method, and the rule that the gesture screen must read the same key exists only as a comment. That key should be one shared, named definition, and the routing method should only route.

Today transferToAppLockGestureView does three jobs at once. It creates a Bundle, writes the mode under the literal "type", and calls the four-argument ARouterUtils.transfer with GESTURE_PATH and false. Besides GESTURE_PATH, the only thing linking this class to the gesture screen is that string. The comment next to it says the gesture screen has to read the same key, but no code enforces that or lets the screen refer to it. If the screen or another caller ever needs the key, the literal has to be copied, and copies drift apart.

I want to move the key into a public static final constant on the class, and move bundle construction into a small private helper that returns the filled Bundle. The routing method then reduces to a single transfer call, with the overload comment kept beside it. I could instead keep the literal and only pull out the helper. That removes the clutter, but the key would still be hidden inside the class, and the point is to give it a name other code can use. I also considered merging both ARouter jumps into one helper that picks an overload. I am rejecting that because the two-argument and four-argument overloads may not behave the same, and routing transferToAppLockView through the other one could quietly change it.

The header comment says the class holds no fields. Once the constant exists that is false, so I will reword it to say the class holds no mutable state. That is still why the methods can be called in any order. The other methods, the logging in transferToAppLockView and the LockPatternUtils delegations all stay as they are. Callers such as ModuleAppLockManager, which builds the service and calls transferToGestureViewForCheck, are unaffected. The mode is still passed on unchecked.

The behaviour must stay identical. With type 2, the current code builds a bundle mapping "type" to 2 and routes to GESTURE_PATH with false. After the refactor, buildGestureBundle(2) yields the same single entry under GESTURE_TYPE_KEY, whose value is "type", and the same transfer call runs. A negative mode like -1 is stored as -1 in both versions. A test should check that the constant equals "type" and that the bundle holds exactly that one int.

@@ -2,7 +2,7 @@
  * Routes callers to the app-lock screens. The main lock view and the gesture view are opened
  * through ARouterUtils, using the path constants of IAppLockViewInternalTransferService. Every
  * other method hands the activity straight to a matching LockPatternUtils entry point. The class
- * holds no fields, so its methods may be called in any order.
+ * holds no mutable state, so its methods may be called in any order.
  */
 package com.galvenia.moduleapplock.service;
 
@@ -16,6 +16,9 @@
 
 public class AppLockViewTransferService implements IAppLockViewInternalTransferService, IAppLockViewTransferService {
 
+    /** Bundle key under which the gesture view mode is passed; the gesture screen must read the same key. */
+    public static final String GESTURE_TYPE_KEY = "type";
+
     @Override
     public void transferToAppLockView(Activity activity) {
         ARouterUtils.transfer(activity, IAppLockViewInternalTransferService.APPLOCK_PATH);
@@ -25,13 +28,19 @@
 
     @Override
     public void transferToAppLockGestureView(Activity activity, int type) {
-        Bundle bundle = new Bundle();
-        // The mode goes under the key "type" and is passed on unchecked, so the gesture screen
-        // must read that same key.
-        bundle.putInt("type", type);
         // Unlike transferToAppLockView, this jump carries the bundle and the explicit false flag
         // of the four-argument overload.
-        ARouterUtils.transfer(activity, IAppLockViewInternalTransferService.GESTURE_PATH, bundle, false);
+        ARouterUtils.transfer(activity, IAppLockViewInternalTransferService.GESTURE_PATH,
+                buildGestureBundle(type), false);
+    }
+
+    /**
+     * Packs the gesture view mode under GESTURE_TYPE_KEY. The mode is passed on unchecked.
+     */
+    private static Bundle buildGestureBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GESTURE_TYPE_KEY, type);
+        return bundle;
     }
 
 
